The lower-member lottery record list can show wrong rows when requests overlap. If the query button is tapped while an earlier page is still loading, or the screen resumes during a load, the old response still lands in the freshly cleared list. Rows from the old filter then mix with the new ones, page 1 can appear twice, and a short stale page can switch pull-up off for the new query. A pull-up made during a load can also append pages out of order. Only the latest query should fill the list, with its pages arriving in order.

Today a fresh load is the same five statements written twice, once in onResume and once in the query button handler. Both clear lukyRecords, notify the adapter, switch the list back to PULL_FROM_END, set lukyRecordPageNumber to 1 and call loadLukyRecordData. That method builds the parameters from the current field text and page number and hands an anonymous StringCallback to OkHttpUtils. The callback touches the shared list, the page counter and the pull-to-refresh mode directly. Nothing ties a response to the load that sent it, and nothing stops a second request while one is still running.

That gap matters because every piece of state the callback changes is shared by every generation of requests. Take a user who has 40 rows on screen, so lukyRecordPageNumber is 2. They pull up, onRefresh raises the page to 3 and a request for page 3 goes out. Before it returns they pick a new begin time and tap query. The list is cleared, the page goes back to 1 and a page-1 request with the new filter goes out. Say the new page 1 answers first with 20 rows, and then the old page 3 answers with 7. onResponse appends those 7 old-filter rows under the 20 new ones. Because 7 is below 20 and the page counter now reads 1, no "已到底" toast appears, but the mode is set to DISABLED. The new query can then never load its second page.

A stale failure does damage in a different way. After the new page 1 arrives, suppose the user pulls once more, so the page becomes 2. If the old page-3 request now fails, onError sees lukyRecordPageNumber > 1 and lowers it to 1. That undoes an increment it never made. The live page-2 response still appends, and the next pull asks for page 2 again, which duplicates 20 rows. The simplest overlap is onResume followed quickly by a query tap: two page-1 requests share one cleared list and both call addAll, so the first 20 rows show twice.

The second kind of overlap happens within one load. Right after a fresh load the list is empty and the mode is PULL_FROM_END, so the user can pull at once. onRefresh raises the page to 2 and sends a second request while page 1 is still in flight. Whichever answers first is appended first, so page 2 can end up above page 1. If page 2 is short, it disables pull-up before page 1 has even been shown.

I want two guards. Each request is stamped with a sequence number that only a fresh load raises, and its callback drops its result when a newer fresh load has started since. A flag marks the current sequence's request as in flight, and onRefresh refuses to start another while it is set. The stamp handles stale results across queries and resumes. The flag keeps the pages within one query strictly in order. Neither guard alone covers both cases.

I also considered cancelling the earlier call instead of ignoring its result. The callback gets a Call in onError, and OkHttpUtils probably has some tag-based cancel. But nothing in this class uses such an API today, and a cancelled call would most likely still come back through onError. That path shows a toast and rolls back the page, so I would need the stamp check anyway. Comparing a number is enough and relies only on what is already here.

Because a fresh load must both clear the list and raise the sequence, I move the shared reset into one private method, startFreshLukyRecordLoad, and call it from onResume and from the query button. This is not cleanup for its own sake. With two copies, one of them could easily raise the sequence while the other forgets to, and the bug would come back for that entry point only. The method raises lukyRecordLoadSeq first, then does the existing clear, notify, mode reset and page reset, and then calls loadLukyRecordData. I update the query comment to note that the reset now holds even while an older request is in flight.

The new method has one step the old reset lacked, a call to onRefreshComplete on the list. If the stale request was a pull-up, its spinner is showing. Its response will now be dropped before it reaches the onRefreshComplete calls in the callback, so nobody would ever end the spinner. I expect onRefreshComplete to do nothing when no refresh is running, so it is safe on every fresh load, including the first one from onResume.

In loadLukyRecordData I capture the current sequence in a final local, requestSeq, and set lukyRecordLoading to true before the request is built. A pull-up does not raise the sequence, so it belongs to the same generation as the fresh load before it. Both onError and onResponse start by comparing requestSeq with lukyRecordLoadSeq and return at once on a mismatch. The stale request then shows no toast, does not touch the page counter, adds no rows and leaves the mode alone. When the numbers match, the callback clears lukyRecordLoading first and then runs exactly as it does now.

I clear the flag before JSON.parseObject rather than at the end of each branch. There are three separate endings in onResponse, and a body that fails to parse would otherwise leave the flag set for good, blocking every later pull until the next fresh load. I leave the flag alone in stale callbacks. By then a newer fresh load has set it for its own request, and only that request may clear it.

When a pull-up comes in while lukyRecordLoading is set, onRefresh must neither raise the page nor send anything, but the library has already entered its refreshing state. So I end the indicator with onRefreshComplete. I post that call through refreshView.post with a plain Runnable instead of calling it directly. Ending the refresh from inside the library's own onRefresh callback is probably fragile, while a posted call runs once that dispatch has returned. The page counter stays where it is, so the user's next pull after the load finishes asks for the right page.

Now the examples under the new code. In the first one, the query tap raises the sequence from, say, 1 to 2 before the page-1 request goes out. The old page-3 response still carries 1 and is dropped. The list holds only the 20 new rows, the mode stays PULL_FROM_END and the next pull asks for page 2. In the failure case the old onError also returns early, so the page stays at 2 and nothing is duplicated. With onResume and a query tap close together, the first page-1 request becomes stale and only the second fills the list. With a pull during the first load, the pull is ended at once and the page stays 1. Once page 1 arrives, the next pull asks for page 2 as usual.

Some things stay the same by design. The parameters sent, the URL, the 20-row threshold, both toasts, the empty-view handling on an empty page 1, and the rollback when the current request fails are all untouched. The two fields start at 0 and false, and the first fresh load from onResume raises the sequence before the first request. No public name changes. The activity is still started with a plain Intent from MineFragment, so callers see no difference.

A test should pin down the ordering cases. Run a fresh load, then a second fresh load before the first answers, then deliver the first response: the list must stay empty and the mode must stay PULL_FROM_END. Deliver a failure for the first request after the second has moved to page 2: the page must stay 2. Trigger a pull while a load is in flight: no request may go out and the page must not change. Finally, a parse failure in onResponse must not leave later pulls blocked.

@@ -67,6 +67,19 @@
 	private int lukyRecordPageNumber = 1;
 
 	/**
+	 * Raised by every fresh load. Each request remembers the value it was sent under, and a
+	 * response that arrives after a newer fresh load has started is dropped, so rows fetched with
+	 * an old filter or for an old page never reach lukyRecords.
+	 */
+	private int lukyRecordLoadSeq = 0;
+
+	/**
+	 * True while the request of the current sequence is in flight. A pull-up made meanwhile is
+	 * ended at once instead of sending a second request, so pages are appended in order.
+	 */
+	private boolean lukyRecordLoading = false;
+
+	/**
 	 * Built in initDateTimePicker, which initView calls last. The time-field click handlers use
 	 * these pickers, so they exist before the user can tap a field.
 	 */
@@ -87,13 +100,7 @@
 
 		// The first load also happens here because onResume follows onCreate. Each return to the
 		// foreground reloads from page 1 and drops any pages loaded before.
-		lukyRecords.clear();
-		mLukyRecordAdapter.notifyDataSetChanged();
-		// An earlier last page may have disabled pull-up. It must come back before the fresh load,
-		// or no further pages could be requested.
-		mLukyRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lukyRecordPageNumber = 1;
-		loadLukyRecordData();
+		startFreshLukyRecordLoad();
 	}
 
 	@Override
@@ -148,12 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same reset as onResume, so a new filter replaces the rows shown instead of
-				// appending to them.
-				lukyRecords.clear();
-				mLukyRecordAdapter.notifyDataSetChanged();
-				mLukyRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				lukyRecordPageNumber = 1;
-				loadLukyRecordData();
+				// appending to them, even while an older request is still in flight.
+				startFreshLukyRecordLoad();
 			}
 		});
 
@@ -200,6 +203,20 @@
 		mLukyRecordPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While the current request is still running, its page has not been appended yet.
+				// The pull is ended without raising the page, so the rows of one page never
+				// arrive after the rows of the page that follows it.
+				if (lukyRecordLoading) {
+					// Posted so the indicator is reset once the library has finished dispatching
+					// this refresh.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mLukyRecordPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is raised before the request is sent. The failure paths in
 				// loadLukyRecordData undo this increment.
 				lukyRecordPageNumber = lukyRecordPageNumber + 1;
@@ -212,7 +229,27 @@
 		initDateTimePicker();
 	}
 
+	private void startFreshLukyRecordLoad() {
+		// A newer sequence makes every request still in flight stale, whether it is an earlier
+		// fresh load or a pull-up.
+		lukyRecordLoadSeq++;
+		lukyRecords.clear();
+		mLukyRecordAdapter.notifyDataSetChanged();
+		// A stale pull-up never ends its own indicator because its response is dropped, so the
+		// indicator is ended here.
+		mLukyRecordPullRefreshListView.onRefreshComplete();
+		// An earlier last page may have disabled pull-up. It must come back before the fresh load,
+		// or no further pages could be requested.
+		mLukyRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lukyRecordPageNumber = 1;
+		loadLukyRecordData();
+	}
+
 	private void loadLukyRecordData() {
+		// The callbacks below compare against this value to tell whether a newer fresh load has
+		// started since the request was sent.
+		final int requestSeq = lukyRecordLoadSeq;
+		lukyRecordLoading = true;
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("uid", String.valueOf(CommonInfo.uid));
 		paramMap.put("mobile", CommonInfo.mobile);
@@ -227,6 +264,12 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A failure of a stale request says nothing about the current list. Neither the
+				// toast nor the page rollback applies to it.
+				if (requestSeq != lukyRecordLoadSeq) {
+					return;
+				}
+				lukyRecordLoading = false;
 				Toast toast = Toast.makeText(LowerMemberLukyOrderActivity.this, e.getMessage(), Toast.LENGTH_LONG);
 				// Gravity.CENTER is Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, which places the
 				// toast mid-screen.
@@ -245,6 +288,13 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// Rows of a stale request belong to an old filter or an old page count and must
+				// not be appended to the list of the newer load.
+				if (requestSeq != lukyRecordLoadSeq) {
+					return;
+				}
+				// Cleared before parsing, so a body that fails to parse cannot block later pulls.
+				lukyRecordLoading = false;
 				JSONObject jo = JSON.parseObject(response);
 				int errorCode = jo.getIntValue("errorCode");
 				String errorMessage = jo.getString("errorMessage");
